Every row of this list item always draws the dashed divider along its bottom edge, and nothing lets the code that fills the list turn it off. As a result, the last row of a list, or a row placed just above a section break, shows a stray dashed line. Callers need a way to show or hide the divider for each row, and to ask whether it is currently shown.

Today `layoutChildren` builds a `DashedLineView`, gives it MATCH_PARENT width and ALIGN_PARENT_BOTTOM, pads it by 13.4dp on each side and adds it. The view only lives in the local variable `divider`. Unlike the icon, title, subtitle and arrow, no field holds it. Once layout is done nobody can reach the divider again, so it is visible on every row for the life of the view. A list that wants no line under its last entry cannot get that.

The fix is to keep the divider in a field next to `arrowView` and to offer a public setter, plus a matching query. The model could carry the flag instead, as it does with `isArrowVisible`. But `IconTextModel` belongs to the program outside this class, and whether a row is last is a fact about its position in the adapter, not about the data. A setter on the view matches how an adapter decides this per position. I considered removing the divider from the layout entirely, but a later call could not bring it back without rebuilding children.

For hiding I use INVISIBLE rather than GONE, but unlike the arrow code I do not also collapse the view to zero size. The divider is a wrap-content child aligned to the bottom. If it vanished from layout, a wrap-content row could change height between recycled rows. With INVISIBLE the row keeps its size and only the line stops drawing. No other child has a rule anchored to the divider, so nothing else moves. `bindModel` does not touch the divider, so the setting survives rebinding. Because rows are recycled, the adapter must call the setter on every bind, and the method comment says so.

One subtlety is initialization order. `layoutChildren` is probably called from the base class constructor, before this subclass's field initializers run. So the new field must have no initializer, like the existing view fields, or it would be reset to null after the divider is stored. The setter checks the field for null, so a call that somehow comes before layout does nothing instead of crashing. The query then reports false. A test should pin down three things: a fresh row reports the divider as visible, `setDividerVisible(false)` leaves the divider with INVISIBLE visibility while the row's measured height stays the same, and `setDividerVisible(true)` restores VISIBLE.

For example, consider an adapter binding three rows and calling `setDividerVisible(position < count - 1)`. Right now all three rows draw the dashed line, including the one at the bottom. After the change rows 0 and 1 draw it and row 2 does not. If row 2 is then recycled into position 0, the next bind passes true and the line comes back.

@@ -20,6 +20,9 @@
     private TextView titleView;
     private TextView subtitleView;
     private ImageView arrowView;
+    // Set in layoutChildren; deliberately has no initializer so it is not reset after the
+    // superclass constructor lays the row out.
+    private DashedLineView dividerView;
 
 	public IconTextItemView(Context context) {
         super(context);
@@ -102,6 +105,25 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		divider.setPadding(DensityUtil.dpToPx(getContext(), 13.4f), 0, DensityUtil.dpToPx(getContext(), 13.4f), 0);
 		addView(divider, params);
+		dividerView = divider;
+    }
+
+    /**
+     * Shows or hides the dashed divider along the bottom of the row. A hidden divider keeps its
+     * place, so the row height stays the same either way. bindItem does not change this, so a
+     * list adapter should set it on every bind, for example hiding it on the last row.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerView != null) {
+            dividerView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the dashed divider along the bottom of the row is currently shown.
+     */
+    public boolean isDividerVisible() {
+        return dividerView != null && dividerView.getVisibility() == VISIBLE;
     }
 
     /**
